The post editor test waits on "the latest dialog" to close before it reads the community list and the detail screen. That dialog can be a stale one left from an earlier screen, so the wait can pass at once and the rows get read before loading finishes. Each wait should only pass once that screen's own loading dialog has appeared and closed.

In the successful-post case, the test clicks `ll_community_mine` on the list and then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. Later it builds `CommunityDetail_Activity` and runs the same wait. `ShadowDialog` keeps the most recent dialog across activities and is never cleared in this test. If a screen shows its loading dialog from posted or background work rather than at once, the latest dialog is still an older one that has already closed. That could be the one left behind by the editor's publish, or the list's own dialog when the detail opens. The wait is then true on its first check and the rows are read too early.

Take the detail screen as an example. With the current lines, the latest dialog right after `setup()` is the list's closed dialog, so `waitFor` returns at once. If the detail's load dialog only shows on a later loop pass, `lv_community_detail_content` still has no rows and `rowTexts` reads them as "[]". The assertion then fails for the wrong reason, or, worse, passes in a run where timing happens to favour it. If no dialog has been shown at all, the lambda dereferences null. With the new lines, `ShadowDialog.reset()` runs just before the click, and just before building the detail, so the latest dialog starts out as null. The wait then needs a dialog that is non-null and not showing. It can only pass once that screen's own load dialog has appeared and closed.

I reset right before the triggering action. For the list, that means after `setup()` and before the click on mine, because the comment says the mine load is what shows the dialog. For the detail, it means after the item click and before the detail activity is built. I could instead remember the previous dialog and wait for a different one, but a reset is simpler and matches how `publish` already clears toasts with `ShadowToast.reset()` before it waits. The null check also makes the test stricter. If a load ever stops showing its dialog, `waitFor` no longer treats a stale or missing dialog as success.

None of the asserted texts change. The only difference is that the row contents are read after the right dialog has closed.

@@ -101,18 +101,24 @@
 		assertTrue(a.isFinishing());
 
 		Community_Activity list = Robolectric.buildActivity(Community_Activity.class).setup().get();
+		// Cleared first, so the dialog waited on below is the list load's own and not one left
+		// behind by the editor or by opening the list.
+		ShadowDialog.reset();
 		list.findViewById(R.id.ll_community_mine).performClick();
-		// The list load shows a dialog, and its rows are read only once that dialog has closed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The list load shows a dialog, and its rows are read only once that dialog has shown and
+		// then closed.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ListView posts = (ListView) list.findViewById(R.id.listview_community_01);
 		// Each row reads as title, then the reply text. The new post comes before the existing
 		// post, so the list is newest first.
 		assertEquals("[环岛骑行|还没有人回复|, 我的 X6 改装记录|还没有人回复|]", rowTexts(posts).toString());
 		posts.performItemClick(posts.getChildAt(0), 0, 0);
+		// Cleared again, so the closed list dialog cannot satisfy the wait for the detail load.
+		ShadowDialog.reset();
 		CommunityDetail_Activity detail = Robolectric.buildActivity(CommunityDetail_Activity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		// The detail shows three rows: the summary with two leading spaces, the picture block with
 		// no text, then the paragraph typed under the picture.
 		assertEquals("[  三天两夜，全程 300 公里。|, |,   第一天的海边|]",
